The active session only exposes its five raw fields, so every consumer has to work out on its own what state the session is in. It has to decide whether the session is signed in, in local mode or signed out, and whether a deletion is actually ready to finalize. Comparing two sessions only gives full equality, which cannot tell a change of account or service apart from a flag flip. The session should answer these questions itself, consistently, so the sync logic reads from one definition. Existing fields, equality and text output must stay as they are.

The class is a plain immutable holder: a nullable `user`, the `localMode` and `deletionPending` flags, a nullable `deletionAccountId` and a non-null `serviceUrl`. It has equals, hashCode and toString across all five fields. It says nothing about what those combinations mean. The sync collector pulls the fields apart and rebuilds the meaning inline. It branches on `user == null` together with `state.localMode`, and it computes `state.deletionPending && deletionId != null` to decide whether to finalize a deletion. That interpretation belongs to the session value. Today it lives only at the use site, where a second consumer would have to copy it and could get it subtly wrong.

I want three derived answers on the class. The first is a phase that classifies the account side of the session. The second is the deletion account to finalize, if any. The third is a check for whether two sessions point at the same sync target. For the phase I add a small nested enum with SIGNED_IN, LOCAL and SIGNED_OUT. A non-null user wins, because the collector's user branch probably comes first. Without a user, `localMode` picks LOCAL and otherwise SIGNED_OUT. I keep deletion out of the enum on purpose. A pending deletion is orthogonal to the account phase: the collector checks it separately from the user and local-mode branches, so folding it into the phase would lose information.

An alternative the code itself suggests is a set of boolean helpers, such as is-signed-in and is-local. Those would let a caller ask contradictory combinations and leave the "user beats local mode" rule implicit. An enum makes the three outcomes exhaustive and mutually exclusive, so a switch over it cannot forget a case. For the deletion I return the account id rather than a boolean. The caller needs the id anyway. Returning null both when `deletionPending` is false and when it is true but `deletionAccountId` is null gives the same result as the collector's `deletionPending && deletionId != null` test, with the id already in hand.

The target check compares `user` and `serviceUrl` with `Intrinsics.areEqual`, the same null-tolerant comparison equals already uses, and ignores both flags. A null argument returns false rather than throwing, which keeps the method total. This is not a replacement for equals. equals still distinguishes every field, and hashCode and toString are untouched, so map-key behaviour and log output stay exactly as they are.

Take a session with no user, `localMode` true, `deletionPending` true and a null `deletionAccountId`. Today a consumer has to read four fields and remember the null check to conclude "local, nothing to finalize". With the new methods, `phase()` gives LOCAL and `deletionToFinalize()` gives null. Next take two sessions with the same user and `serviceUrl` "s1", one with `localMode` false and one with `localMode` true. Today the only comparison gives false from equals, which looks like a scope change. With the new lines `sameTarget` returns true, while equals still returns false as before.

Nothing else has to change in this class. The constructor still checks only `serviceUrl`, and `sameTarget` relies on `serviceUrl` being non-null only in the sense that areEqual handles either way. The header comment now only lists the value semantics, so it gains a sentence naming the derived queries. The collector can later switch to these methods, but that is a separate step. Its current inline logic keeps working because no field or existing method changes.

Tests should cover the four combinations of null or non-null user with `localMode`, including that a user with `localMode` true is still SIGNED_IN. They should cover `deletionToFinalize` for pending with an id, pending without an id, and not pending with an id, which must return null. For `sameTarget` they should check a null argument, sessions that differ only in flags or `deletionAccountId` (true), and sessions that differ in `serviceUrl` or in one user being null (false).

@@ -2,6 +2,8 @@
  * Immutable value for the current session: the user or null, the local mode flag, the deletion
  * flag and its account id, and the service URL. equals, hashCode and toString each cover all five
  * fields in the same order, so two sessions built from equal parts behave as the same map key.
+ * The class also answers the questions the sync logic asks of it: which phase the session is in,
+ * which deletion is ready to finalize, and whether two sessions target the same sync scope.
  */
 package app.sync;
 
@@ -11,6 +13,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActiveSession {
+    /**
+     * Which kind of account the session is bound to. A signed-in user wins over the local mode
+     * flag; a session with neither is signed out.
+     */
+    public enum Phase {
+        SIGNED_IN,
+        LOCAL,
+        SIGNED_OUT
+    }
+
     public final String deletionAccountId;
     public final boolean deletionPending;
     public final boolean localMode;
@@ -26,6 +38,25 @@
         this.deletionPending = deletionPending;
         this.deletionAccountId = deletionAccountId;
         this.serviceUrl = serviceUrl;
+    }
+
+    /** Classifies the session from user and localMode; the deletion flag does not affect it. */
+    public final Phase phase() {
+        if (this.user != null) {
+            return Phase.SIGNED_IN;
+        }
+        return this.localMode ? Phase.LOCAL : Phase.SIGNED_OUT;
+    }
+
+    /**
+     * Returns the account whose deletion should be finalized, or null when no deletion is pending
+     * or the pending flag is set without an account id to finish it for.
+     */
+    public final String deletionToFinalize() {
+        if (this.deletionPending) {
+            return this.deletionAccountId;
+        }
+        return null;
     }
 
     public final String toString() {
@@ -60,4 +91,12 @@
         ActiveSession activeSession = (ActiveSession) obj;
         return Intrinsics.areEqual(this.user, activeSession.user) && this.localMode == activeSession.localMode && this.deletionPending == activeSession.deletionPending && Intrinsics.areEqual(this.deletionAccountId, activeSession.deletionAccountId) && Intrinsics.areEqual(this.serviceUrl, activeSession.serviceUrl);
     }
+
+    /**
+     * True when both sessions sync the same user against the same service, regardless of the
+     * local mode and deletion flags. A change in either part means a different sync scope.
+     */
+    public final boolean sameTarget(ActiveSession other) {
+        return other != null && Intrinsics.areEqual(this.user, other.user) && Intrinsics.areEqual(this.serviceUrl, other.serviceUrl);
+    }
 }
